Layouts can only be bound here by building them from an id when they become an activity's whole content. A fragment view, a list row or a section added to an existing container has to be built by the caller and matched to the same layout id by hand. Let callers build a layout from an inflater and get its binding in one call, attached to a parent or not, without touching views the parent already holds. Activity binding must behave as before.

The binding path that starts from a layout id is tied to an activity: it ends by handing the content frame to bindContent with an offset of 0, so every child of that frame counts as part of the layout. That is right for an activity, whose content is the one layout. Rows, fragments and partial sections have no such frame, so their callers must inflate first and then repeat the same layout id when they bind, and nothing keeps the two ids in step.

The shape of bindContent already points at the answer. It takes an offset and computes childrenToBind as childCount minus offset, yet the activity path gives it 0. An offset equal to the number of children present before inflation is exactly what a shared parent needs. So I add a public inflate method that records that number, inflates, and reuses bindContent. Collecting the new children separately in the new method would duplicate logic that bindContent is already built for.

The detail that decides the structure is what LayoutInflater returns. When it attaches to a parent it returns that parent, not the new view, so binding the return value would pass the wrong view to the mapper. When it does not attach, it returns the root of the layout, and that can go straight to bindView. I therefore compute attaches as parent being non-null and attachToParent being true, and branch on it. A null parent with attachToParent true counts as not attached, which agrees with the inflater's own behaviour for an ordinary root.

Take a parent that already holds two views and a layout with a single root. Handing that parent to bindContent with 0, as the activity path does with its frame, would give childrenToBind as 3 and treat the two older views as part of the layout. With the new method the offset is 2, childCount after inflation is 3, childrenToBind is 1, and the child at index 2 is bound alone. For the same layout with attachToParent false, the parent keeps its two children and the inflated root is bound directly; the parent only supplies layout params.

A layout rooted in merge has no root view of its own, so it works only when attached: two merged views added to a parent of two give an offset of 2 and childrenToBind of 2, and they are bound together as an array. Unattached, the inflater throws its InflateException, and I let that through and say so in the method comment. The offset also relies on the parent appending new children at its end, which ordinary view groups do; a custom container that redirects added children would not suit the attached form.

The activity path keeps its offset of 0, so its results do not change. The file comment and the one in bindContent describe only activity content and offset 0, so both need to cover the new case. Tests should pin down an empty parent, a parent with existing children, a merge layout attached to such a parent, an unattached row whose parent's child count stays the same, and a null parent with attachToParent true.

@@ -1,12 +1,14 @@
 /*
  * Binds Android views to generated data-binding classes through one shared DataBinderMapperImpl.
- * bind and bindActivity set a layout as an activity's content. bindContent then collects the views
- * under the content frame and passes them to the mapper, which returns the binding for that layout
- * id.
+ * bind and bindActivity set a layout as an activity's content. inflate builds a layout with a
+ * LayoutInflater, for views that are not an activity's whole content. bindContent collects the
+ * views that a layout added to the content frame or to another parent and passes them to the
+ * mapper, which returns the binding for that layout id.
  */
 package survey;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +41,32 @@
         return (T) bindContent(bindingComponent, root, 0, layoutId);
     }
 
+    /**
+     * Inflates a layout and returns its binding. The views are added to parent only if parent is
+     * not null and attachToParent is true; otherwise parent, if given, just supplies layout params.
+     * A layout whose root is a merge tag must be attached, or the inflater throws an
+     * InflateException.
+     */
+    public static <T extends ViewDataBinding> T inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, androidx.databinding.DataBindingComponent bindingComponent) {
+        boolean attaches = parent != null && attachToParent;
+        // Views that the parent holds before inflation are not part of this layout, so they are
+        // counted first and skipped when binding.
+        int offset = attaches ? parent.getChildCount() : 0;
+        View inflated = inflater.inflate(layoutId, parent, attachToParent);
+        if (!attaches) {
+            return bindView(bindingComponent, inflated, layoutId);
+        }
+        // When attaching, the inflater returns the parent and not the new views, so the new views
+        // are taken from the end of the parent.
+        return bindContent(bindingComponent, parent, offset, layoutId);
+    }
+
     private static <T extends ViewDataBinding> T bindContent(androidx.databinding.DataBindingComponent bindingComponent, ViewGroup root, int offset, int layoutId) {
         int childCount = root.getChildCount();
         int childrenToBind = childCount - offset;
-        // With offset 0 and one child, that child is bound on its own. With three children, all
-        // three go into an array and are bound together.
+        // With offset 0 and one child, or offset 2 and three children, only the last child is
+        // bound, on its own. With offset 0 and three children, all three go into an array and are
+        // bound together.
         if (childrenToBind == 1) {
             return bindView(bindingComponent, root.getChildAt(childCount - 1), layoutId);
         }
